The Metrobus home screen repeats the same code in several spots. Opening the line list is written out twice, once for the station button and once for the Google Maps choice, and the two copies differ only in the "tipo" extra. The three map buttons each build the same image-viewer intent with a different file name. The two distance buttons differ only in the provider they pick. The pause and destroy cleanup blocks are identical. Each copy has to be kept in step by hand. Please collapse these copies without changing any extras, texts, button slots or cleanup conditions.

The screen has four groups of near-identical code, and each group can be reduced to one body.

The first group opens listaLineas. The station button builds a Bundle, puts zona 22, wraps it in an Intent for listaLineas and starts it. The Google Maps button of the plan dialog does the same steps and also puts tipo 1 before creating the Intent. A comment on that branch says only this path adds tipo.

The second group is the line-map dialog. Its positive, negative and neutral slots each hold an anonymous listener that builds a Bundle with one "archivo" string and starts verImagen. The three file names are "mapa_metrobus.png", "linea5.jpg" and "metrobus_linea4.gif". Nothing else differs between the three listeners, and their indentation has already drifted from one copy to the next.

The third group is the distance dialog. Its "Rapidos" and "Exactos" listeners both set usoGPS and call iniciaUbicacion. The only difference is the string, "network" or "gps".

The fourth group is the lifecycle cleanup. onDestroy and onPause both check mLocationManager against null and then call removeUpdates with mLocationListener and dismiss pd. The onPause comment describes that check as stopping updates whenever the screen goes to the background. The onDestroy comment says cleanup runs only once run has set the manager and that pd is set by then.

There are two ways to share the repeated click code. I could have the helpers return a DialogInterface.OnClickListener, or I could keep the anonymous listeners and make each body a single call. The map and distance dialogs consist entirely of identical listeners that differ by one string. For those, a factory that returns the listener reads best: the dialog setup becomes three setButton calls, one per slot, each with its file name. The same holds for the two provider buttons, written as setButton("Rapidos", buscarCon("network")) and setButton2("Exactos", buscarCon("gps")).

The line-list case is different. One caller is a View.OnClickListener and the other is a DialogInterface.OnClickListener, so a shared listener type does not fit. A plain method, abrirListaLineas(boolean conTipo), that builds and starts the intent fits both callers. The station button calls it with false and the Google Maps button with true. I keep the comment about tipo inside the helper, next to the conditional putInt, so the remark stays true where the difference now lives. I prefer a boolean to passing in a ready Bundle, because the whole point is that callers no longer assemble zona 22 themselves.

The factories capture their argument, so the parameters must be declared final to satisfy older Java rules for anonymous classes. That matches how this project's Android code is written, with no lambdas. The listeners still refer to principalMetrobus.this when they build the Intent, exactly as today, and they still call startActivity on the activity. Each press creates a fresh Bundle, as it does now, so no extras leak from one press to the next.

For the lifecycle pair I add a private detenerBusqueda that holds the existing check word for word. It runs only when mLocationManager is not null, calls removeUpdates with mLocationListener, and dismisses pd. I deliberately do not widen or narrow the condition. Both lifecycle methods must behave exactly as they do today, and this task is about duplication, not about the order in which run assigns its fields. onDestroy and onPause each call the helper before their super call, as they do now. The helper's comment carries over the note about run having set the manager, so that statement stays accurate. I place the helper just before cancelarUbicacion. That method does a narrower removal without the dialog, so I leave it in place and untouched.

Examples make the behaviour clearer. Pressing the station button today produces an Intent for listaLineas whose extras contain only zona=22. Through abrirListaLineas(false) the extras are still exactly zona=22, with no tipo key. Choosing "Google Maps" today gives zona=22 and tipo=1. abrirListaLineas(true) puts the same two ints in the same order. In the map dialog, pressing the neutral "Línea 4" button today starts verImagen with archivo="metrobus_linea4.gif". abrirPlano("metrobus_linea4.gif") is attached to setButton3 and yields the same single extra. Picking "Exactos" today sets usoGPS to "gps" and calls iniciaUbicacion. That still happens, and the provider check inside iniciaUbicacion reads the field the listener just wrote, because assignment and call stay in the same order within one onClick.

Some things could change by accident, so I watch for them. The button slots must stay the same: "Línea 1 - 3" on setButton, "Línea 5" on setButton2 and "Línea 4" on setButton3. Otherwise the order of the dialog buttons would change for users. The titles and messages of both dialogs stay as they are. The "Imagen" button of the first plan dialog keeps calling dialogoTipoPlano, and the donar dialog is not part of this cleanup. The handler's own cleanup also stays as it is, because its guards differ: it checks mLocationListener and mLooper rather than the manager and also quits the looper. Merging it with detenerBusqueda would change when the dialog is dismissed and what gets quit, and that is not what the task is about.

No caller outside the class depends on any of the new helpers. The rest of the program refers to principalMetrobus only by its class, as a tab target and in a test suite that lists it with the other home screens, so the public surface stays the same. All new methods are private, and the existing public methods dialogoTipoPlano, iniciaUbicacion, onClick and run keep their signatures.

A test should pin down the extras each button produces, because those are what listaLineas, verImagen and listadoDistancias probably read. The station button should give zona 22 and no tipo. Google Maps should give zona 22 and tipo 1. Each of the three map buttons should give its own archivo value in the expected slot. Each distance button should leave usoGPS set to its provider. A lifecycle test that pauses the activity before any search has started, while mLocationManager is still null, should show that neither removeUpdates nor dismiss is reached. That is the same outcome the current inline checks give.

@@ -117,14 +117,7 @@
            	      } });
            	    alertDialog.setButton2("Google Maps", new DialogInterface.OnClickListener() {
               	      public void onClick(DialogInterface dialog, int which) {
-              	    	Bundle bundle = new Bundle();
-        	    		bundle.putInt("zona", 22);
-        	    		// Only this path adds tipo; the station button sends zona alone.
-        	    		bundle.putInt("tipo", 1);
-        	    		
-        	    		Intent i=new Intent(principalMetrobus.this, listaLineas.class);
-        	    		i.putExtras(bundle);
-        	    		startActivity(i);
+              	    	abrirListaLineas(true);
               	        
               	      } });
            	    alertDialog.show();
@@ -134,12 +127,7 @@
         estaciones.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-            	Bundle bundle = new Bundle();
-	    		bundle.putInt("zona", 22);
-	    		
-	    		Intent i=new Intent(principalMetrobus.this, listaLineas.class);
-	    		i.putExtras(bundle);
-	    		startActivity(i);
+            	abrirListaLineas(false);
             }
           });
 
@@ -174,18 +162,8 @@
 				 AlertDialog alertDialog = new AlertDialog.Builder(principalMetrobus.this).create();
           	    alertDialog.setTitle("Tipo Ubicación");
           	    alertDialog.setMessage("¿Que tipo de resultados busca?\nRapidos: La ubicación se realiza mediante la red de tu equipo\nExactos: La ubicación se realiza mediante el GPS del equipo (Usar en Exteriores)");
-          	    alertDialog.setButton("Rapidos", new DialogInterface.OnClickListener() {
-          	      public void onClick(DialogInterface dialog, int which) {
-          	    	   usoGPS="network";
-          	    	  iniciaUbicacion();
-          	    	  
-          	      } });
-          	      alertDialog.setButton2("Exactos", new DialogInterface.OnClickListener() {
-          	      public void onClick(DialogInterface dialog, int which) {
-          	    	   usoGPS="gps";
-          	    	  iniciaUbicacion();
-          	    	  
-          	      } });
+          	    alertDialog.setButton("Rapidos", buscarCon("network"));
+          	    alertDialog.setButton2("Exactos", buscarCon("gps"));
           	   alertDialog.show();
 			
 			}
@@ -200,35 +178,49 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(principalMetrobus.this).create();
    	    alertDialog.setTitle("Mapa Metrobus");
    	    alertDialog.setMessage("Seleccione el mapa que deseas ver:");
-   	    alertDialog.setButton("Línea 1 - 3", new DialogInterface.OnClickListener() {
-   	      public void onClick(DialogInterface dialog, int which) {
-
- 	    		Bundle bundle = new Bundle();
- 	    		bundle.putString ("archivo", "mapa_metrobus.png");
- 	          Intent i=new Intent(principalMetrobus.this, verImagen.class);
- 	          i.putExtras(bundle);
- 	          startActivity(i);
-   	    	  
-   	      } });
-   	    alertDialog.setButton2("Línea 5", new DialogInterface.OnClickListener() {
-      	      public void onClick(DialogInterface dialog, int which) {
-      	    	Bundle bundle = new Bundle();
-		    		bundle.putString ("archivo", "linea5.jpg");
-		          Intent i=new Intent(principalMetrobus.this, verImagen.class);
-		          i.putExtras(bundle);
-		          startActivity(i);
-      	        
-      	      } });
-   	    alertDialog.setButton3("Línea 4", new DialogInterface.OnClickListener() {
-     	      public void onClick(DialogInterface dialog, int which) {
-     	    	Bundle bundle = new Bundle();
-		    		bundle.putString ("archivo", "metrobus_linea4.gif");
-		          Intent i=new Intent(principalMetrobus.this, verImagen.class);
-		          i.putExtras(bundle);
-		          startActivity(i);
-     	        
-     	      } });
+   	    alertDialog.setButton("Línea 1 - 3", abrirPlano("mapa_metrobus.png"));
+   	    alertDialog.setButton2("Línea 5", abrirPlano("linea5.jpg"));
+   	    alertDialog.setButton3("Línea 4", abrirPlano("metrobus_linea4.gif"));
    	    alertDialog.show();
+	}
+	
+	/**
+	 * Builds a button listener that opens verImagen with the given file name under "archivo".
+	 */
+	private DialogInterface.OnClickListener abrirPlano(final String archivo){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Bundle bundle = new Bundle();
+				bundle.putString ("archivo", archivo);
+				Intent i=new Intent(principalMetrobus.this, verImagen.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			} };
+	}
+	
+	/**
+	 * Opens listaLineas with zona 22; conTipo also adds tipo 1.
+	 */
+	private void abrirListaLineas(boolean conTipo){
+		Bundle bundle = new Bundle();
+		bundle.putInt("zona", 22);
+		// Only the Google Maps path adds tipo; the station button sends zona alone.
+		if (conTipo) bundle.putInt("tipo", 1);
+		
+		Intent i=new Intent(principalMetrobus.this, listaLineas.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+	
+	/**
+	 * Builds a button listener that sets usoGPS to the given provider and calls iniciaUbicacion.
+	 */
+	private DialogInterface.OnClickListener buscarCon(final String proveedor){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				usoGPS=proveedor;
+				iniciaUbicacion();
+			} };
 	}
 	
 	/**
@@ -245,6 +237,19 @@
 					t.show();
 		    	}
 	  }
+	
+	/**
+	 * Shared by onPause and onDestroy: runs cleanup only once run has set the manager; pd is set
+	 * by then.
+	 */
+	private void detenerBusqueda()
+	{
+		if(mLocationManager!=null)
+		{	
+			mLocationManager.removeUpdates(mLocationListener);
+			pd.dismiss();
+		}
+	}
 	
 	private void cancelarUbicacion()
 	{				
@@ -353,12 +358,7 @@
     @Override
     protected void onDestroy() 
     {
-    	// Runs cleanup only once run has set the manager; pd is set by then.
-    	if(mLocationManager!=null)
-    	{	
-    		mLocationManager.removeUpdates(mLocationListener);
-    		pd.dismiss();
-    	}
+    	detenerBusqueda();
         super.onDestroy();
         
     }
@@ -367,11 +367,7 @@
     protected void onPause() 
     {
         // Stops updates and closes the progress dialog whenever the screen goes to the background.
-        if(mLocationManager!=null)
-        {	
-        	mLocationManager.removeUpdates(mLocationListener);
-        	pd.dismiss();
-        }
+        detenerBusqueda();
         super.onPause();
     }
 
